The broker manager can start, stop and reinitialize a single broker, but the only way to take a broker out of the manager entirely is to shut down all of them. A stopped broker stays registered. Restarting it reuses the same service object, so a changed TYPE in its settings section never takes effect. It also keeps counting towards "still active". We need to shut down one named broker, including its agents or external process, without touching the others. A later start of that name should build a fresh service from the current settings.

Today the manager keeps every started service in `serviceMap`, keyed by the upper-cased section name. `stopBroker` only calls `deactivate` and leaves the entry in place. `startBroker` on an existing key just calls `activate` again. The only code that ever removes entries is `shutdownAllBrokers`, which shuts down and removes every service at once. It runs from the shutdown hook and from whoever calls it explicitly.

That leaves a real gap in what the manager can do with one broker. The comment in the else branch of `startBroker` says outright that an existing entry is never re-created and that settings changes require `reinitializeBroker`. But `reinitializeBroker` calls `init` on the object that already exists. The class of that object was fixed from the TYPE value when it was first started: `SimpleService` for "SIMPLE-SERVICE", `BrokerPort` otherwise. A changed TYPE can therefore only be applied by shutting down everything. A broker that an operator wants gone also keeps its slot, because `isStillActive` counts registered services rather than active ones. So it keeps the process alive in the sense that loops polling that method see.

Here is an example with a section [WEB] whose TYPE is SIMPLE-SERVICE. `startBroker("web")` creates a `SimpleService` under key "WEB". The section is then edited to drop TYPE. `stopBroker("web")` followed by `startBroker("web")` reactivates the same `SimpleService`, and `reinitializeBroker("web", false)` re-inits that `SimpleService`. With the new method, shutting down "web" removes "WEB" from the map. The next `startBroker("web")` no longer finds the key, reads TYPE as null and creates a `BrokerPort`.

I add a public method that takes a broker name and follows the conventions of its siblings. It prints the "Trying to ..." line with the name as given, upper-cases it, and works under `lock`. If the key is present, it calls `shutdown` on the service and then removes the key from the map. This is the same order `shutdownAllBrokers` uses, so a service whose shutdown throws stays registered rather than vanishing half torn down. If the key is missing, it prints the same "Broker ... not found!" text that `stopBroker` uses. I remove by the upper-cased key rather than by `getBrokerName()`. The key is exactly what `startBroker` stored, so this is robust even if a service reported its name differently.

I considered two alternatives. One is to make `stopBroker` also remove the entry. That would change what existing console commands do: a stop followed by a start would no longer preserve the instance, and `isStillActive` would flip after a plain stop. The other is to have `startBroker` compare the stored type with the current TYPE and re-create on mismatch. That hides a heavy teardown inside a call that today only reactivates, and it would need a type check against classes defined elsewhere. A separate, explicit shutdown for one name keeps both existing paths exactly as they are.

Other parts of the file now describe the old world and need mending. The class comment only mentions starting and stopping single brokers, so I extend it to cover shutting one down. The comment in `startBroker`'s else branch should point out that a TYPE change needs a shutdown of that broker followed by a new start, since re-initializing cannot swap the class. In `getBrokerStats`, the comment says placeholder entries are for sections that were never started. After a single shutdown, a started section also falls back to a placeholder with only the name, so that comment changes. The comment in `isStillActive` names `shutdownAllBrokers` as the only thing that removes a stopped broker, and it must now name the new method too.

The caller-visible consequence is this: once the last registered broker is shut down through the new method, `isStillActive` returns false. The console port loops on that method, so it will probably end its loop just as it would after `shutdownAllBrokers`. I consider this consistent, since there is then nothing left to serve, but I state it in the method comment context so nobody is surprised. Nothing that callers already do changes. `startBroker`, `stopBroker`, `startAgents`, `stopFreeAgents`, both reinitialize methods and `shutdownAllBrokers` keep their bodies, texts and results.

There are a few edge cases. A mixed-case name such as "Web" maps to "WEB" like everywhere else. Shutting down an unknown name only prints the not-found line. Shutting down a broker that is merely stopped is allowed and still calls `shutdown`. That matters for a `SimpleService`, whose external process should be cleaned up either way. Calling the method twice prints not-found the second time. `startAgents` or `reinitializeBroker` on a name after its shutdown silently do nothing, as they do for never-started names.

A test should pin down several things. After start, shutdown and start of the same name, the service is a new instance. With TYPE changed in between, the new instance is of the other class. `isStillActive` is false after the only broker is shut down and still true when another one remains. `getBrokerStats` returns a placeholder carrying just the upper-cased name for the shut-down section. Shutting down a missing name leaves the map untouched.

`getBrokerStats` still reads the map without the lock. The new removal path adds one more writer, but that weakness already exists with `shutdownAllBrokers`. Fixing it is a separate concern, and I leave it out of this change.

@@ -8,7 +8,7 @@
 /**
  * Manager-class for the different Brokers.
  * 
- * This class is responsible to start and stop single Brokers as well as 
+ * This class is responsible to start, stop and shut down single Brokers as well as 
  * to control the agent-processes of the Brokers.
  * This is the central class where all the Brokers and their information 
  * are stored internally.
@@ -99,7 +99,8 @@
 			else
 			{
 				// An existing entry is never re-created here; settings changes require
-				// reinitializeBroker.
+				// reinitializeBroker. A changed TYPE needs shutdownBroker followed by a new
+				// start, because re-initializing keeps the existing service class.
 				GeneralService broker = serviceMap.get(brokerName);
 				
 				if (!broker.isActive())
@@ -202,8 +203,8 @@
 		{
 			String brokerName = brokerNames.elementAt(i);
 			brokerName = brokerName.toUpperCase();
-			// Every broker section in the settings is listed; sections that were never started get
-			// a placeholder entry holding only the name and default values.
+			// Every broker section in the settings is listed; sections that were never started or
+			// were shut down get a placeholder entry holding only the name and default values.
 			GeneralService broker = serviceMap.get(brokerName);
 			
 			if (broker != null)
@@ -221,6 +222,36 @@
 	}
 	
 	/**
+	 * Shutdown a specific Broker and remove it from the manager.
+	 * This also stops the Broker's agent-processes or its external process.
+	 * A later call of startBroker for the same name creates a new instance from the 
+	 * current settings, including its TYPE.
+	 * When the last registered Broker is shut down, isStillActive returns false.
+	 * 
+	 * @param brokerName The name of the Broker to be shut down.
+	 */
+	public void shutdownBroker(String brokerName)
+	{
+		synchronized(lock)
+		{
+			System.err.println("Trying to shutdown Broker '" + brokerName + "'...");
+			brokerName = brokerName.toUpperCase();
+			
+			if (serviceMap.containsKey(brokerName))
+			{
+				GeneralService broker = serviceMap.get(brokerName);
+				
+				// Shut down before removing, like shutdownAllBrokers, so a failing shutdown
+				// leaves the service registered.
+				broker.shutdown();
+				serviceMap.remove(brokerName);
+			}
+			else
+				System.err.println("Broker " + brokerName + " not found!");
+		}
+	}
+	
+	/**
 	 * Shutdown all running Brokers. This also stops all the Brokers agent-processes.
 	 */
 	public void shutdownAllBrokers()
@@ -252,7 +283,7 @@
 		synchronized(lock)
 		{
 			// Counts registered services, not active ones; a stopped broker still counts until
-			// shutdownAllBrokers removes it.
+			// shutdownBroker or shutdownAllBrokers removes it.
 			return (serviceMap.size() > 0);
 		}
 	}
